Once a question in this view has been answered, it stays answered. The option buttons are locked, the analysis panel stays open and the user's choice is stored on the subject. In practice mode a learner who wants to try the same question again has to leave the page and rebuild it. The host screen should be able to clear a graded question in place, as a public `resetSubject` call, so it can be answered and graded again. Show-only views that replay a stored answer must be left untouched, and the caller should be told when a reset was refused.

Every path that answers a question ends up locking it. A single-answer button posts its id to checkHandler, which calls setUnclickable, checks only that button and runs showAnswer. For multiple choice, the submit listener clears the select flags, calls setUnclickable and then handMutipleAnswer, which hides the submit view unless isFomeColli is set. showAnswer stores the joined answer on the subject and reveals llAnswer. isRightOrWrong colours tvUserAnswer, sets a background and a "1" or "2" tag on ivAnswer, and sends the result Message. Nothing in the class undoes any of this, so nothing can be redone. The only unlock after grading is message 10, which exists for the isFomeColli flow and re-enables the buttons without clearing them.

What I want is one public method that puts the view back into its unanswered, interactive state. I will call it resetSubject and have it return a boolean. Rebuilding the whole view through setSubject again would be the obvious alternative. But addSubjectToView appends buttons to llOptions and rbViewList and calls addView(mainView) on every run, and initView registers every label with the application registries. A second setSubject on the same instance would therefore duplicate options and call addView on a mainView that already has a parent. Resetting the existing widgets is smaller and leaves the registries alone.

The reset has to clear several things. It empties the subject's user answer and clears the select flags on optionList. It unchecks every button through a small private helper next to setClickable, then calls setClickable. It hides llAnswer and makes llOptions visible again, because showAnswer hides llOptions for calculate and operation questions. For multiple choice it shows ivSubmmit again, because handMutipleAnswer hides it after grading. It also empties the tvUserAnswer text and clears its tag, and clears the ivAnswer background and tag. The "0", "1" and "2" tags are probably read by the application singleton when the day/night mode switches, so stale tags on an unanswered question would likely repaint the wrong marks. hasAnswer goes back to false, which makes the setSubject javadoc line saying it is never reset false. I will fix that line and add a sentence to the class comment.

optionList may well be null for true/false and calculate subjects, since only the single and multiple builders iterate it unguarded. So the flag clearing checks for null first. The method also refuses before setSubject has run, because there is no subject to clear then.

Show-only mode is the case I refuse outright. There the builders replay the stored answer, either by posting button ids to checkHandler or by calling ivSubmmit.performClick. isRightOrWrong also sends to endHandler only in narrow conditions. Letting a review screen silently turn back into an answerable one would fight that design. So when isOnlyShow is true, resetSubject changes nothing and returns false. This also keeps the method clear of the replay messages, which are posted only in show-only mode and could otherwise arrive after a reset and re-grade the question.

A regraded question sends a second result Message to endHandler. I keep that as it is. The message format is colon-separated and probably parsed by the host, so I add no new message kind. The javadoc says plainly that the next answer sends a fresh result, so the caller can replace its earlier score instead of adding to it. subject.setRight is left alone because the next grade overwrites it. I cannot tell which value would mean unanswered to other code.

For the isFomeColli flow, showAnswer already leaves llAnswer hidden and posts 10 after 1500 ms. If a reset happens inside that window, the late 10 just calls setClickable on buttons that are already clickable, which is harmless. The note editor is independent of grading, so it is not touched. A later note save writes the now empty user answer with the note, which matches what the subject holds.

Take a single-choice question whose key is "C". The user taps option 2, valued "B". Today checkHandler receives 2, the buttons lock, the subject's user answer becomes "B", ivAnswer gets the wrong icon and tag "2", and the result is the subject id plus ":1:B:0:" and the chapter and ken ids. After that the view cannot change. With resetSubject, the call returns true, the user answer is "", option 2 is unchecked, all buttons accept taps, and the panel is hidden. Tapping option 3 then sends what 1 with ":0:C:" and the formatted score.

For a multiple-choice question answered "A|C", the submit view is hidden after grading. A reset shows it again with no button checked. Submitting with nothing checked falls into the existing toast path, and checking A and C grades as before.

A test should pin down several things. resetSubject returns false and changes nothing when setSubject was called with isShowAnswer true. After a reset in normal mode, no button isChecked, the subject's user answer is empty and no option is selected. llAnswer is GONE, and ivSubmmit is VISIBLE for Multiple subjects. Answering again delivers a second Message whose obj reflects the new choice.

@@ -6,7 +6,8 @@
  * Single-answer buttons report a choice through checkHandler, while multiple choice waits for the
  * submit view. Both paths end in showAnswer, which builds the answer string and calls
  * isRightOrWrong to colour the feedback and send a colon-separated result Message. Notes are
- * edited in place and written to the database when submitted.
+ * edited in place and written to the database when submitted. Outside show-only mode a graded
+ * question can be cleared with resetSubject and answered again.
  */
 package wyk8.com.jla.view;
 
@@ -185,6 +186,15 @@
 	protected void setClickable() {
 		for (PhotoInRadioButtom view : rbViewList) {
 			view.setClickable(true, isOnlyShow);
+		}
+	}
+
+	/**
+	 * Unchecks every option button and leaves its clickable state as it is.
+	 */
+	private void uncheckAll() {
+		for (PhotoInRadioButtom view : rbViewList) {
+			view.setChecked(false);
 		}
 	}
 
@@ -500,7 +510,7 @@
 	/**
 	 * hasAnswer and endHandler must be set before addSubjectToView, because the builders can grade
 	 * at once through showAnswer(null) or setMultipleView's performClick, and grading sends to
-	 * endHandler. hasAnswer is never reset to false.
+	 * endHandler. hasAnswer is reset to false only by resetSubject.
 	 */
 	public void setSubject(Subject subject, Handler handler,
 			String currentString, boolean isMaxQue, boolean isShowAnswer,
@@ -521,6 +531,39 @@
 
 	private Handler endHandler;
 	private boolean hasAnswer = false;
+
+	/**
+	 * Clears a graded question so it can be answered again. The buttons are unchecked and
+	 * unlocked, the analysis panel is hidden, the right/wrong marks and their tags are cleared,
+	 * and the subject's user answer becomes an empty string with no option selected. The next
+	 * answer is graded as usual and sends a new result Message to the handler, so the caller
+	 * should replace the earlier result rather than add to it. Show-only views, and views with no
+	 * subject yet, are left as they are and false is returned.
+	 */
+	public boolean resetSubject() {
+		if (subject == null || isOnlyShow) {
+			return false;
+		}
+		hasAnswer = false;
+		subject.setUserAnswer("");
+		if (optionList != null) {
+			for (Option option : optionList) {
+				option.setSelect(false);
+			}
+		}
+		uncheckAll();
+		setClickable();
+		llAnswer.setVisibility(View.GONE);
+		llOptions.setVisibility(View.VISIBLE);
+		if (isMultiple) {
+			ivSubmmit.setVisibility(View.VISIBLE);
+		}
+		tvUserAnswer.setText("");
+		tvUserAnswer.setTag(null);
+		ivAnswer.setBackgroundResource(0);
+		ivAnswer.setTag(null);
+		return true;
+	}
 
 	private void addSubjectToView(Subject subject) {
 		// The codes are TF, Multiple, canalysis and Operation. Any other or empty code falls
